The detailed check row writes six of its seven reading lines by repeating the same four-step string-builder sequence, each with a long nested chain of ControllerHelper calls. This makes it easy to forget a reset, append to the wrong line or pair a value with the wrong view when a line is added or changed. Energy is also handled differently from the others. The unknown-state reset lists every view again by hand. Each reading line should be expressed once, in one uniform shape. What the user sees must stay exactly as it is today: the same values, labels and dashes.

When updateFromDevice gets a FaultStatus whose stateValid is true, it sets the fault line directly from getFaultText(). It then makes one StringBuilder and runs the same pattern for six lines: setLength(0), append the formatted value, append a label string (except for energy), and copy builder.toString() into the TextView. Each label is a nested call. A level getter such as getFlowRateLevel, getPressureLevel, getCurrentLevel, getRoomTempLevel or getWaterTempLevel turns the reading into a level. An id getter (getTimerStringId for three lines, getCoolingModeStringId and getHeatingModeStringId for the two temperatures) turns the level into a string id. getResString then turns that id into text.

The logic is not wrong. The problem is that the shape is repeated six times and only the arguments change. Each repetition has to reset the shared builder and then write to the matching view. A slip in one block, such as a missing setLength(0) or flowText written where pressureText was meant, would compile cleanly and show stale or doubled text on the panel. The label chains are long enough that the view each one belongs to is hard to see at a glance. Energy is the one line that skips the label append, so it breaks the pattern and needs its own comment to explain why.

I want each reading line written as a single call that names its view, its value and its label id. The builder steps then live in one private helper, setReading. It takes the shared builder, the target view, the value and the label id, and it does the reset, both appends and the setText. Passing the builder in keeps the single reused instance from today. I do not make it a field, because field initializers in this subclass run only after the base constructor. The layout is probably inflated and bound inside that constructor, so a field initializer is a pattern I would rather not bring into this class.

For energy I pass a named constant, NO_LABEL, set to 0. The file already documents that getResString returns "" for a non-positive id, and that fact is what makes this safe. Appending getResString(NO_LABEL) adds nothing, so energy's text is the same as when nothing was appended. The constant makes the intent clear at the call site instead of a bare 0. I move the comment explaining the non-positive rule onto the helper, which is now where the rule matters.

I considered a larger table-driven design: an array of line objects, each with its own value and label method, built in bindViews and looped over in both the update and the reset. It would remove the seven fields as well. But each line needs its own code for the value and the label. In the file's pre-lambda style that means six anonymous classes, which adds far more text than it saves. It would also mean moving findViewById calls and the row setup in bindViews that work fine today. One call per line gives the same single place per line without that cost.

The fault line stays outside the helper on purpose. It is set straight from getFaultText() with no builder and no toString(). If that method ever returns styled text, routing it through a StringBuilder would drop the styling. I keep that line exactly as it is.

Order of evaluation matters, and it stays the same. Today each block calls the value getter first, then the level getter, then the id getter, then getResString. In the new call, Java evaluates arguments left to right: the value getter, then the level and id getters that form the label id. getResString then runs inside setReading. So the sequence of calls into FaultStatus and ControllerHelper per line, and the order of lines, match the present code.

The value parameter is a CharSequence, not a String. The getXText(true) methods probably return String, and a String passes as a CharSequence without change. If any of them returns another CharSequence, appending it copies its characters, which is exactly what builder.append did before. The label id is an int, as the present code already passes it to getResString as an id.

For a concrete case, suppose getFlowText(true) returns "12" and the flow level maps through getTimerStringId to a positive id whose string is " L". Today the builder holds "12 L" and flowText shows "12 L". With setReading the builder is cleared, gets "12" and then " L", and flowText again shows "12 L". Now suppose a pressure level maps to a non-positive id. Today getResString gives "", so pressureText shows only the value. After the change the same id reaches getResString inside the helper and the result is identical. Energy with a value of "3.5" shows "3.5" both before and after.

The unknown-state reset calls setTextOrDash(view, "") once for each of the seven views. I replace those lines with a loop over an array of the same seven fields in the same order. The calls and their order are unchanged, and if any field were still null at that point, it reaches setTextOrDash exactly as it does now. So I add no new null handling and do not weaken any that exists. The real gain is small. All seven lines are treated uniformly in both the update and the reset, so adding an eighth line clearly means touching both places.

Nothing outside the class changes. The class is still built with new DetailedCheckView(getActivity()) in the fragments that use it, the constructors are unchanged, and the new helper and constant are private. The bindViews mapping from view ids to fields, the row's visibility and click listener, and the type-and-stateValid check that leaves old text in place otherwise are all unchanged. I keep the comment about the room and water temperature labels unchanged, as it still reads correctly above their new one-line calls.

A test should pin down the exact text of every line for a valid FaultStatus. It should include one level that maps to a positive id and one that maps to a non-positive id, and confirm that energy never gets a suffix. It should also check that the first line's label does not leak into the next, which is the builder-reset behavior the helper now owns. Separately, an invalid or non-FaultStatus state should leave the earlier text in place, and the unknown-state path should dash all seven lines.

@@ -26,6 +26,9 @@
     private TextView roomTempText;
     private TextView waterTempText;
 
+    // Label id for a reading line that has no level label; getResString returns "" for it.
+    private static final int NO_LABEL = 0;
+
     @Override
     public void updateFromDevice(DeviceState deviceState) {
         super.updateFromDevice(deviceState);
@@ -34,45 +37,26 @@
         // text.
         if (deviceState instanceof FaultStatus && deviceState.stateValid) {
             FaultStatus faultStatus = (FaultStatus) deviceState;
-            // One builder is reused for every line. Each line clears it with setLength(0), appends
-            // the formatted value and an optional suffix, then copies the result into its view.
+            // One builder is reused for every reading line; setReading clears it before each one.
             StringBuilder builder = new StringBuilder();
             faultText.setText(faultStatus.getFaultText());
 
-            builder.setLength(0);
-            builder.append(faultStatus.getFlowText(true));
-            // The reading is mapped to a level, and the level to a string id. getResString returns
-            // "" for a non-positive id, so an unmapped level leaves only the value.
-            builder.append(getResString(ControllerHelper.getTimerStringId(ControllerHelper.getFlowRateLevel(faultStatus.flowRate))));
-            flowText.setText(builder.toString());
-
-            builder.setLength(0);
-            builder.append(faultStatus.getPressureText(true));
-            builder.append(getResString(ControllerHelper.getTimerStringId(ControllerHelper.getPressureLevel(faultStatus.pressure))));
-            pressureText.setText(builder.toString());
-
-            builder.setLength(0);
-            builder.append(faultStatus.getCurrentText(true));
-            builder.append(getResString(ControllerHelper.getTimerStringId(ControllerHelper.getCurrentLevel(faultStatus.getCurrentValue()))));
-            currentText.setText(builder.toString());
-
-            builder.setLength(0);
-            // Energy has no level suffix.
-            builder.append(faultStatus.getEnergyText(true));
-            energyText.setText(builder.toString());
-
-            builder.setLength(0);
-            builder.append(faultStatus.getRoomTempText(true));
+            // Each reading is mapped to a level, and the level to the string id of its label.
+            setReading(builder, flowText, faultStatus.getFlowText(true),
+                    ControllerHelper.getTimerStringId(ControllerHelper.getFlowRateLevel(faultStatus.flowRate)));
+            setReading(builder, pressureText, faultStatus.getPressureText(true),
+                    ControllerHelper.getTimerStringId(ControllerHelper.getPressureLevel(faultStatus.pressure)));
+            setReading(builder, currentText, faultStatus.getCurrentText(true),
+                    ControllerHelper.getTimerStringId(ControllerHelper.getCurrentLevel(faultStatus.getCurrentValue())));
+            // Energy has no level label.
+            setReading(builder, energyText, faultStatus.getEnergyText(true), NO_LABEL);
             // The room temperature takes its label from getCoolingModeStringId and the water
             // temperature from getHeatingModeStringId, unlike the timer string ids used for the
             // lines above.
-            builder.append(getResString(ControllerHelper.getCoolingModeStringId(ControllerHelper.getRoomTempLevel(faultStatus.roomTemp))));
-            roomTempText.setText(builder.toString());
-
-            builder.setLength(0);
-            builder.append(faultStatus.getWaterTempText(true));
-            builder.append(getResString(ControllerHelper.getHeatingModeStringId(ControllerHelper.getWaterTempLevel(faultStatus.waterTemp))));
-            waterTempText.setText(builder.toString());
+            setReading(builder, roomTempText, faultStatus.getRoomTempText(true),
+                    ControllerHelper.getCoolingModeStringId(ControllerHelper.getRoomTempLevel(faultStatus.roomTemp)));
+            setReading(builder, waterTempText, faultStatus.getWaterTempText(true),
+                    ControllerHelper.getHeatingModeStringId(ControllerHelper.getWaterTempLevel(faultStatus.waterTemp)));
         }
     }
 
@@ -101,13 +85,12 @@
     @Override
     protected void updateUnknownViews() {
         super.updateUnknownViews();
-        setTextOrDash(faultText, "");
-        setTextOrDash(flowText, "");
-        setTextOrDash(pressureText, "");
-        setTextOrDash(currentText, "");
-        setTextOrDash(energyText, "");
-        setTextOrDash(roomTempText, "");
-        setTextOrDash(waterTempText, "");
+        // All seven lines, in the same order as they are filled in updateFromDevice.
+        TextView[] lineViews = new TextView[] {faultText, flowText, pressureText, currentText,
+                energyText, roomTempText, waterTempText};
+        for (TextView view : lineViews) {
+            setTextOrDash(view, "");
+        }
     }
 
     public DetailedCheckView(Context context) {
@@ -118,4 +101,16 @@
     public DetailedCheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Writes one reading line: clears the shared builder, appends the formatted value and the
+     * label for labelId, then copies the result into the view. getResString returns "" for a
+     * non-positive id, so NO_LABEL or an unmapped level leaves only the value.
+     */
+    private void setReading(StringBuilder builder, TextView view, CharSequence value, int labelId) {
+        builder.setLength(0);
+        builder.append(value);
+        builder.append(getResString(labelId));
+        view.setText(builder.toString());
+    }
 }
